The Google sign-in only ever asks for the default profile, email and id, plus the token and server auth code when a client id is given. A game that needs extra Google API access, such as Drive app data or Games scopes, cannot request it through this plugin. The game also cannot see which scopes the user actually granted.

Sign-in should accept an optional list of extra OAuth scopes in an "AdditionalScopes" intent extra, given either as a string array or as one space- or comma-separated string. Successful sign-ins should report the granted scopes back to Unity. Intents without the extra must behave exactly as they do today.

Right now onCreate starts from GoogleSignInOptions.DEFAULT_SIGN_IN and always calls requestEmail. If the intent carries a server OAuth client id, it also adds requestIdToken and requestServerAuthCode. Nothing else can change what is requested. The builder is built immediately after that optional block, so the scope set is fixed by the code. The Unity side has no way to widen it short of shipping a different plugin.

The reporting side has the same limit. googleSignInAccountToJson writes Id, IdToken, DisplayName, Email and ServerAuthCode, and nothing about what the user consented to. Even if more scopes were requested some other way, the game could not tell from the payload whether they were granted. It would only find out when a later server call failed.

The need is a small option, read from the intent the same way the client id already is. I am putting the extra's name in a new public constant on the activity, INTENT_EXTRA_ADDITIONAL_SCOPES, with the value "AdditionalScopes". The other extra names live on GoogleLoginController, but that class is not part of this work. A constant here gives the controller, and any code that builds the intent directly, a name to refer to. The controller probably needs a follow-up to forward scopes from its public methods. Until then, intents built today simply lack the extra.

The extra accepts two shapes. Unity code commonly passes either a string[] through putExtra or a single string, so getAdditionalScopes first tries getStringArrayExtra. If that returns null, it falls back to getStringExtra and splits on the regex [\s,]+. Bundle returns null from the typed getter when the stored value has the other type, so at most one branch produces values. Entries are trimmed, and null or blank ones are skipped. A LinkedHashSet removes duplicates while keeping the caller's order. The result is an ArrayList of Scope objects, empty when the extra is absent. I keep this in a getter next to getServerOAuthClientId so onCreate keeps reading like a list of options.

GoogleSignInOptions.Builder.requestScopes takes a first Scope and then varargs. So in onCreate I pass additionalScopes.get(0) and the rest of the list converted to an array, and only when the list is non-empty. With an empty list the builder is left alone, and the built options are identical to today's. That is the compatibility promise: login, silent login, authorize and logout intents without the extra keep behaving exactly as now.

Scope handling is independent of the client id block, so it sits after that block rather than inside it. Extra scopes make sense without a client id too, though most games wanting them will also want the server auth code. The comment above that block says that without a client id only email is requested. That stays true of the options from requestEmail onward, but now reads as if nothing else could ever be added. I reword it to say that any additional scopes from the intent are still requested. The Log.i line gains the count of extra scopes. I log the count rather than relying on how Scope prints itself.

For reporting, googleSignInAccountToJson gains a GrantedScopes entry. It is a JSONArray filled from account.getGrantedScopes(), using getScopeUri for each scope. The set the SDK returns has no defined order, so I collect the URIs into a TreeSet first. That keeps the array sorted and stable between runs, which also makes the payload easy to assert on in tests. A new import of org.json.JSONArray is needed, along with Scope and the java.util collection types.

I considered a comma-joined string for GrantedScopes, to match how the extra can be passed in. An array is the natural JSON shape, and Unity's JSON readers handle string arrays directly, so the game does not have to split anything. Adding a key is additive for the Unity receiver, which reads named fields. Existing parsers that do not know GrantedScopes should just ignore it.

The comment above the JSON block says null values are left out, which is still true for the tokens. GrantedScopes is different: it is always written, possibly as an empty array. I add a sentence saying so, so nobody assumes absence means no scopes. The class header comment also says successful sign-ins send "the account fields". I extend it to mention the optional scope extra and the granted scopes, since those are the two behaviours a caller will notice.

Other options exist in the code. One is to piggyback on the AUTHORIZE action and hard-code a scope list there, the way forceCodeForRefreshToken is keyed off isAuthorizeIntent. That would couple one action to one game's needs. Another is to add a separate action per scope set. An extra is the pattern the activity already uses for the client id and the callback target, and it composes with every action.

Edge cases. Logout ignores scopes in practice: onStart calls signOut regardless of options, and the extra will normally be absent there anyway. Silent sign-in uses the same options, so it asks for the same scopes. Whether it succeeds without UI when they have not yet been granted is up to the SDK. Any ApiException it raises already flows through formatApiException with its StatusCode, so no new error path is needed. Malformed scope strings are passed through as-is. Rejecting them is the SDK's and server's job, and guessing at validity here would only drift from what Google accepts.

Take an example. Suppose the extra is the string " email, openid ,email". Today it is ignored and the options hold only the defaults plus email. With the change, the split gives "", "email", "openid", "email". The blank entry is dropped and the duplicate collapses, so requestScopes receives email followed by openid, and the log reports additionalScopes: 2. An intent with no extra yields an empty list, no requestScopes call and additionalScopes: 0. On the JSON side, an account that today produces Id, DisplayName and Email will also carry GrantedScopes. That is a sorted array of whatever URIs the account reports.

A test can drive this through Robolectric's buildActivity with a prepared intent, as the existing test helper already does. It should pin down several things. A string[] extra and a separated string both parse to the same ordered, de-duplicated list. Blank and missing extras give an empty list. googleSignInAccountToJson always includes GrantedScopes, sorted, while null tokens are still omitted. Whether the built options actually carry the scopes is harder to observe without stubbing the SDK. Checking getAdditionalScopes directly covers the part this class owns.

@@ -5,7 +5,9 @@
  * arrives either through a task listener or through onActivityResult. Every report goes through
  * callCallback(String), which sends the message to the object and method named in the intent
  * extras and then finishes the activity. Successful sign-ins send the account fields; failures
- * send an object with an Error field, plus StatusCode for API errors.
+ * send an object with an Error field, plus StatusCode for API errors. Extra OAuth scopes may be
+ * requested through an optional intent extra, and successful sign-ins also report the scopes the
+ * account has granted.
  */
 package com.ixnevel.authentication.google;
 
@@ -19,13 +21,21 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class GoogleLoginActivity extends Activity {
     private static final String TAG = "Unity";
     /**
@@ -33,6 +43,14 @@
      * result; any other code is ignored there and nothing is reported.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Optional intent extra with OAuth scope URIs to request on top of the default sign-in. It may
+     * hold a String[] or a single String with the URIs separated by spaces or commas. It should be
+     * set the same way on every sign-in intent so login, silent login and authorize ask for the
+     * same scopes; without it the requested options are unchanged.
+     */
+    public static final String INTENT_EXTRA_ADDITIONAL_SCOPES = "AdditionalScopes";
 
     /**
      * Created in onCreate and used in onStart, which the activity lifecycle always runs after
@@ -51,14 +69,22 @@
         boolean forceCodeForRefreshToken = isAuthorizeIntent();
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(gso).requestEmail();
         // Without a client id, for example for the LOGOUT intent, which carries no such extra,
-        // only email is requested, so IdToken and ServerAuthCode come back null.
+        // only email and any additional scopes are requested, so IdToken and ServerAuthCode come
+        // back null.
         if (oAuthClientId != null) {
             builder
                 .requestIdToken(oAuthClientId)
                 .requestServerAuthCode(oAuthClientId, forceCodeForRefreshToken);
         }
+        // Additional scopes are optional; with none in the intent the options stay as before.
+        List<Scope> additionalScopes = getAdditionalScopes();
+        if (!additionalScopes.isEmpty()) {
+            Scope first = additionalScopes.get(0);
+            Scope[] rest = additionalScopes.subList(1, additionalScopes.size()).toArray(new Scope[0]);
+            builder.requestScopes(first, rest);
+        }
         gso = builder.build();
-        Log.i(TAG, "Built GoogleSignInOptions OAuthClientId: " + oAuthClientId + " forceCodeForRefreshToken: " + forceCodeForRefreshToken);
+        Log.i(TAG, "Built GoogleSignInOptions OAuthClientId: " + oAuthClientId + " forceCodeForRefreshToken: " + forceCodeForRefreshToken + " additionalScopes: " + additionalScopes.size());
 
         signInClient = GoogleSignIn.getClient(this, gso);
     }
@@ -229,7 +255,8 @@
         Log.v(TAG, "GoogleSignInAccountToJsonStr Id: " + account.getId() + "IdToken: " + (account.getIdToken() != null ? "<present>" : "null") + "DisplayName" + account.getDisplayName() + "Email" + account.getEmail() + "ServerAuthCode" + (account.getServerAuthCode() != null ? "<present>" : "null"));
 
         // JSONObject.put removes the key when the value is null, so tokens that were not requested
-        // are left out of the JSON rather than written as null.
+        // are left out of the JSON rather than written as null. GrantedScopes is always written,
+        // possibly as an empty array.
         JSONObject object = new JSONObject();
         try {
             object.put("Id", account.getId());
@@ -237,6 +264,7 @@
             object.put("DisplayName", account.getDisplayName());
             object.put("Email", account.getEmail());
             object.put("ServerAuthCode", account.getServerAuthCode());
+            object.put("GrantedScopes", grantedScopesToJson(account));
         } catch (JSONException e) {
             return errorToJson("Json write error: " + e);
         }
@@ -244,6 +272,21 @@
     }
 
     /**
+     * The granted scope URIs, sorted so the array does not depend on the order of the SDK's set.
+     */
+    static JSONArray grantedScopesToJson(GoogleSignInAccount account) {
+        Set<String> uris = new TreeSet<>();
+        for (Scope scope : account.getGrantedScopes()) {
+            uris.add(scope.getScopeUri());
+        }
+        JSONArray array = new JSONArray();
+        for (String uri : uris) {
+            array.put(uri);
+        }
+        return array;
+    }
+
+    /**
      * Null when the intent has no such extra, as for LOGOUT; onCreate handles that case.
      */
     String getServerOAuthClientId() {
@@ -251,6 +294,29 @@
     }
 
     /**
+     * Additional scopes from the intent in the order given. Blank and repeated entries are
+     * skipped, and an intent without the extra, as for LOGOUT, yields an empty list.
+     */
+    List<Scope> getAdditionalScopes() {
+        String[] uris = getIntent().getStringArrayExtra(INTENT_EXTRA_ADDITIONAL_SCOPES);
+        if (uris == null) {
+            String joined = getIntent().getStringExtra(INTENT_EXTRA_ADDITIONAL_SCOPES);
+            uris = joined != null ? joined.split("[\\s,]+") : new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String uri : uris) {
+            if (uri != null && !uri.trim().isEmpty()) {
+                unique.add(uri.trim());
+            }
+        }
+        List<Scope> scopes = new ArrayList<>();
+        for (String uri : unique) {
+            scopes.add(new Scope(uri));
+        }
+        return scopes;
+    }
+
+    /**
      * This name and the method name below select the Unity receiver for every result and are read
      * from the intent on each call.
      */
